Tapping an OnOff policy in the tarifa plana list always opens the OnOff detail screen. The screen that hosts the list has no way to react to the tap itself. It cannot open the policy somewhere else, ask for confirmation first, or record which policy was chosen. The row already resolves the tapped policy, but that result never leaves the adapter. Hosts should be able to take over the tap and receive the resolved policy and its row position. Hosts that do nothing should keep exactly today's behaviour. Rows whose nuc matches no policy should still do nothing when tapped.

Today the adapter binds each row from a `SeguroYTarifaPlanaVO`. It looks up the policy by nuc through `SegurosIntegrator.getSegurosIntegration().getSeguro(...)` and fills `tvTextoCuota` with the last-month importe. The click listener on `holder.viewRoot` repeats the nuc lookup using the position captured at bind time. If a `SeguroVO` comes back, it constructs a `DetalleSegurosOnOffActivityAction` with the context and the policy's nuc and executes it. The adapter decides what a tap means, and the host fragment cannot change that.

This is awkward because the adapter is a shared row renderer, while the choice of where a tap leads belongs to the screen. The fragment builds the adapter with `TarifaPlanaListaSegurosOnOffAdapter(activity, this.tarifaPlana.listaSegurosOnOff)` and keeps it in a `lateinit` property. Only the constructor is available to it, so any other tap behaviour would mean copying the whole adapter. The resolved `SeguroVO` is exactly what a host would want. The lookup runs inside `onClick` and its result is thrown away once the action starts.

I want an optional tap callback on the adapter, declared as a small nested interface. It receives the resolved `SeguroVO` and the row position. A setter registers it, and passing null restores the default. I prefer a setter to a new constructor parameter. The existing construction call must keep compiling and behaving as it does now, and a setter lets a host attach the listener later, for example after the `lateinit` assignment. I also considered overriding the action's behaviour through a subclass hook. That would force hosts to subclass an adapter they currently just instantiate, so a listener interface fits the usual `RecyclerView` idiom better.

The callback carries the `SeguroVO` and not the `SeguroYTarifaPlanaVO` row item. The adapter has already done the nuc resolution, so the host should not have to repeat it. The position comes along so a host can relate the tap back to its own list if it needs to. That position is the one captured at bind time, the same value the current code already uses to index `itemList`. I am not changing how the position is obtained, because that is a separate concern.

The no-match rule stays as it is. When `getSeguro` returns null, the tap does nothing: no listener call and no navigation. I restructure the check into an early return. The listener branch and the default branch then sit side by side and both are clearly guarded by the match. When a listener is registered, it replaces the default navigation entirely, and `DetalleSegurosOnOffActivityAction` is not executed. Running both would defeat the purpose of letting the host decide.

The listener field is read inside `onClick`, not captured during `onBindViewHolder`. A host that sets or clears the listener after rows are already on screen therefore gets the new behaviour on the next tap, with no rebind needed. I also add a getter so a host can check whether something is already registered. Binding is untouched: the title, subtitle and importe are set exactly as before. The comments describe what happens on a tap, so I update them. The class header now says the default navigation applies only when no listener is registered, and the comment above the click listener says what happens when nothing matches and when a listener is present.

Consider a row whose nuc resolves to a policy. With no listener, a tap executes `DetalleSegurosOnOffActivityAction(context, seguro.getNuc())`, the same as today. With a listener set, the same tap calls `onSeguroOnOffClick(seguro, position)` with that resolved policy and the bound position, and no activity action runs. For a row whose nuc resolves to nothing, `getSeguro` returns null. Today the tap does nothing, and afterwards it still does nothing whether or not a listener is set.

Tests should pin down several things. With no listener, a matched tap still triggers the detail action. With a listener, a matched tap calls it once with the matching `SeguroVO` and position and does not execute the action. With or without a listener, an unmatched tap calls nothing. Setting the listener back to null restores the default navigation. A further check should set the listener after binding and confirm it still takes effect, since the field is read at tap time.

Nothing else in the program needs to change. The constructor signature, the public `context` and `itemList` fields and the ViewHolder usage all stay the same. The fragment's current construction call compiles unchanged and gets the same navigation, because it never registers a listener.

@@ -2,7 +2,8 @@
  * Lists OnOff policies in the shared tarifa plana row, where the amount column shows the
  * last-month importe from getDatosOnOff instead of an annual premium. Both binding and tapping
  * resolve the row's nuc through SegurosIntegrator. Binding reads the amount, and a tap opens
- * DetalleSegurosOnOffActivityAction for that nuc.
+ * DetalleSegurosOnOffActivityAction for that nuc, unless the host has registered its own tap
+ * listener, which then receives the matched policy instead.
  */
 package com.lanvoto.tarifaplana.adapter;
 
@@ -25,10 +26,31 @@
 public class TarifaPlanaListaSegurosOnOffAdapter extends RecyclerView.Adapter<TarifaPlanaListaSegurosViewHolder> {
     public Context context;
     public ArrayList<SeguroYTarifaPlanaVO> itemList;
+    private OnSeguroOnOffClickListener onSeguroOnOffClickListener;
+
+    /**
+     * Lets the host react to a tap on an OnOff policy instead of opening its detail screen.
+     * Only called when the row's nuc resolves to a policy.
+     */
+    public interface OnSeguroOnOffClickListener {
+        void onSeguroOnOffClick(SeguroVO seguro, int position);
+    }
 
     public TarifaPlanaListaSegurosOnOffAdapter(Context context, ArrayList<SeguroYTarifaPlanaVO> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Registers a listener that replaces the default navigation to the OnOff detail screen.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnSeguroOnOffClickListener(OnSeguroOnOffClickListener listener) {
+        this.onSeguroOnOffClickListener = listener;
+    }
+
+    public OnSeguroOnOffClickListener getOnSeguroOnOffClickListener() {
+        return onSeguroOnOffClickListener;
     }
 
     @NonNull
@@ -64,13 +86,19 @@
         }
 
         // The tap repeats the nuc lookup instead of reusing seguroVO, using the position captured
-        // at bind time. When nothing matches, there is no navigation.
+        // at bind time. When nothing matches, neither the host listener nor the default
+        // navigation runs. A registered listener is read at tap time and replaces the detail screen.
         holder.viewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SeguroVO seguro = SegurosIntegrator.getSegurosIntegration().getSeguro(itemList.get(position).getNuc());
-                if (seguro != null)
+                if (seguro == null)
+                    return;
+                if (onSeguroOnOffClickListener != null) {
+                    onSeguroOnOffClickListener.onSeguroOnOffClick(seguro, position);
+                } else {
                     new DetalleSegurosOnOffActivityAction(context, seguro.getNuc()).execute();
+                }
             }
         });
     }
